The share, like and comment areas in each feed row respond to nothing. The adapter looks them up for every row but never wires them, so a screen cannot react to those taps. Screens need an optional way to receive them, with the row position and which area was tapped. Screens that do not opt in must behave exactly as today.

Each row already holds llShared, llLiked and llComment in its ViewHolder. getView attaches click handlers only to itemLayout and contentmsg, both reporting to onItemListViewClick, plus an item click handler on picGridView that opens the image pager. Nothing listens on the three action layouts, so they are dead areas. The existing interface also passes only a position. Even if it were called from those layouts, a screen could not tell a like from a comment.

I could add a method to onItemListViewClick, but DoTingCommunityActivity implements that interface with an anonymous class. A new abstract method would break it. I could also reuse the row listener for the action taps, but then the action taps would look like row taps. So I want a second, independent listener interface whose callback gets the row position and the tapped View. The caller can compare view.getId() with R.id.ll_album_shared, R.id.ll_album_like or R.id.ll_album_comment. The interface, its field and its setter follow the naming of the existing onItemListViewClick. This way nothing the current screens compile against changes.

Attaching a click listener makes a view clickable. If the action layouts sit inside item_layout, which is probably the case, a tap on them would stop reaching the row handler. To keep AlbumActivity, CommunityDetailsActivity and DoTingCommunityActivity exactly as they are, I attach the handlers only when an action listener has been set. If the listener is later set back to null, rows already bound keep their handler, but it checks for null and does nothing. Rows that are rebound after the listener is set pick it up in getView, like the other bindings. The handler is created once per getView call and shared by all three layouts. It captures the final position, so recycled rows report their current position.

For example, with a listener set, tapping the like area in row 3 calls onItemActionClickListener(3, llLiked), and a tap in that row's text still calls onItemListViewClickListener(3). With no action listener set, the like area gets no handler, and a tap there behaves as it does now. A test should pin down both cases: the position and view id passed when a listener is set, and no handler on the three layouts when none is set.

@@ -181,6 +181,23 @@
 						.onItemListViewClickListener(position);
 			}
 		});
+
+		// Share, like and comment taps are wired only when a screen asks for them, so rows of
+		// screens without an action listener behave as before.
+		if (onItemActionClick != null) {
+			View.OnClickListener actionClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onItemActionClick != null) {
+						onItemActionClick.onItemActionClickListener(position, v);
+					}
+				}
+			};
+			holder.llShared.setOnClickListener(actionClick);
+			holder.llLiked.setOnClickListener(actionClick);
+			holder.llComment.setOnClickListener(actionClick);
+		}
 
 		return convertView;
 	}
@@ -351,4 +368,21 @@
 	public interface onItemListViewClick {
 		void onItemListViewClickListener(int position);
 	}
+
+	/**
+	 * Receives taps on the share, like and comment layouts; may stay null, in which case those
+	 * layouts get no click handler.
+	 */
+	private onItemActionClick onItemActionClick;
+
+	public void setOnItemActionClick(onItemActionClick onItemActionClick) {
+		this.onItemActionClick = onItemActionClick;
+	}
+
+	/**
+	 * Called with the adapter position of the row and the tapped share, like or comment layout.
+	 */
+	public interface onItemActionClick {
+		void onItemActionClickListener(int position, View view);
+	}
 }
